When the wish list fails to load, the screen gives no sign of it. A network failure does nothing at all. A non-2xx answer is ignored, and so is a reply that cannot be read, which only prints a stack trace. The user is left looking at a blank or stale list with no hint that anything went wrong and no way to try again short of leaving the screen.

A failed load should tell the user it could not be loaded and offer to try again on the spot. Choosing not to retry should leave the screen as it is today.

The list request is built and sent in setWishList. Its callback has three ways to fail, and none of them reaches the user. If response.isSuccessful() is false, the outer if simply has no else, so nothing happens. If the body or its data is null, the size() call throws. The catch then prints the stack trace and moves on, as the comment above that line already admits. If the request never gets an answer at all, onFailure has an empty body, and the comment over it says so plainly: the screen is left as it was, with no message.

This matters more here than on a read-only page, because setWishList is also how the screen refreshes itself. callDeleteWishList calls it after every successful delete, which includes the tail of the move-to-cart flow. A reload that fails quietly at that point leaves the item the user just removed still sitting in the list. The only feedback is the "Product removed successfully" dialog, which then contradicts what is on screen.

What I want is one shared way to report a failed load that also offers a retry. I will write a small private method in the activity that takes a message and shows an AlertDialog with a Retry button and a Cancel button. Retry calls setWishList(action) again. Cancel just closes the dialog, so the screen keeps whatever it showed, which is exactly today's behaviour. All three failure paths in the callback call this method, each with its own text.

I considered reusing AppDialog.showUpdateDialog, which the cart and delete paths already use with the "Oops!!" title. Those calls only pass a title, a message and a drawable, though, and nothing in how they are called suggests they accept a button action. I would be guessing at that class's API. The appcompat AlertDialog comes from the androidx.appcompat library this file already depends on, through Toolbar and ActionBarDrawerToggle. The activity is almost certainly an AppCompat one, since it calls getSupportActionBar. So AlertDialog.Builder plus a DialogInterface.OnClickListener are safe to use, and each needs one new import. I keep the "Oops!!" title so the dialog reads like the others on this screen.

The messages differ by cause. For an unsuccessful HTTP answer I include the reason, but response.message() can be an empty string, for example over HTTP/2. In that case I fall back to the status code via response.code(). Strings.IsValid is already the file's way of testing a string, so I use it for that check. A reply that cannot be read gets a short "could not read" message. A network failure gets a message that points at the connection. Take a 500 whose reason phrase is "Internal Server Error". Today nothing appears. With the change the user sees "Could not load your wish list: Internal Server Error" with Retry and Cancel. The same 500 with an empty reason phrase gives "Could not load your wish list: error 500". Take a request that times out. Today onFailure does nothing. With the change the dialog says "Could not load your wish list. Check your connection and try again."

One edge case needs a guard. Retrofit calls back even after the user has left the screen, because nothing cancels the call. Showing a dialog on a finishing activity fails with a window token error. So the helper returns early when isFinishing() is true, and a late failure is dropped instead of crashing. A second edge case is the reload that follows a delete. There, the delete dialog is shown right after setWishList enqueues the request, so a later load failure puts the retry dialog on top of it. That order is acceptable: the user first learns the item was removed, then learns the list could not be refreshed.

The call inside the else branch sits within the existing try. If building the dialog itself threw, the catch would print the error and try to show the read-error dialog. That is harmless and does not loop, because neither path resends the request on its own. Retrying only ever happens when the user taps Retry, so a server that keeps failing cannot start a request storm.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the orders screen and from the search results list. The extras, the request parameters and the success paths are all untouched. The two comments that describe the silent behaviour, the one above the size() call and the one above onFailure, become false and are reworded to say a retry is offered. The helper gets a short doc comment of its own.

A test should pin down four things. First, a successful non-empty load and an empty load show no error dialog. Second, a non-2xx response, a null body and an onFailure each produce the dialog with their respective message. Third, the empty-reason case shows the status code. Fourth, tapping Retry sends exactly one new list request, and tapping Cancel sends none while leaving the list or empty-state views as they were. A further case should check that no dialog is attempted once the activity is finishing.

@@ -1,5 +1,6 @@
 package com.garritro.ecom.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -193,8 +195,8 @@
             public void onResponse(Call<Root.RootWishListResponse> call, Response<Root.RootWishListResponse> response) {
                 try {
                     if (response.isSuccessful()) {
-                        // A null body or null data throws here; the catch only prints it, so the
-                        // screen keeps what it showed before.
+                        // A null body or null data throws here; the catch prints it and offers a
+                        // retry, and the screen keeps what it showed before.
                         int wishList_size = response.body().getRoot().getData().size();
                         if (wishList_size > 0) {
                             TextView noWishList = (TextView) findViewById(R.id.no_msg_wishlist);
@@ -216,18 +218,44 @@
                             noimg.setVisibility(View.VISIBLE);
                             noWishList.setText("No products in your wishlist");
                         }
+                    } else {
+                        String reason = Strings.IsValid(response.message()) ? response.message() : "error " + response.code();
+                        showLoadError("Could not load your wish list: " + reason);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("Could not read your wish list.");
                 }
             }
 
-            // A failed request leaves the screen as it was, with no message.
+            // A failed request leaves the screen as it was and offers to try again.
             @Override
             public void onFailure(Call<Root.RootWishListResponse> call, Throwable t) {
-
-            }
-        });
+                showLoadError("Could not load your wish list. Check your connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to send the request again. Cancel
+     * leaves the screen showing what it showed before. Nothing is shown once the screen is
+     * finishing, since a late callback cannot open a dialog then.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(WishListActivity.this)
+                .setTitle("Oops!!")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setWishList(action);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
